A version entry carries its version number only as plain text, so nothing in it can tell which of two entries is the newer release. Comparing the text puts "1.10" before "1.9". Entries should be able to say whether they are a newer release than another entry, and should sort from oldest to newest by default. Numbers must rank by value, missing trailing parts count as zero, letters such as in "1.5b" mark something before "1.5", and an entry without a version number is the oldest. Sorting must agree with the existing equality, which stays as it is.

The class describes itself as a mutable holder for a version number and four related strings. The version number is a String like the rest, and the only comparison the class offers is equals, which answers whether two entries match. The one question peculiar to a version number, which of two is later, has no answer here.

That leaves anyone who needs the order to take the text out and compare it themselves. The obvious way, String.compareTo, is wrong as soon as a part reaches two digits. For "1.10" against "1.9" it meets '1' and '9' at the third character and returns -8, so the later release sorts first. The program's downloader frame reads a VersionInfo from a combo box and sends its version number in requests, so this object is what gets passed around, and the ordering belongs on it.

I want two related answers. One is a yes or no: is this a newer release than that one. The other is a natural ordering, so that a list of entries can go through the standard sort. They differ in one respect. "1.0" and "1.0.0" name the same release, so neither is newer, yet equals treats them as different entries because it compares the texts as they stand.

That difference decides how compareTo has to end. If it returned zero for "1.0" and "1.0.0", a TreeSet would drop one of two entries that equals keeps apart. So compareTo ranks by release first, and when that ties it falls back to the plain text of the version number and then to the location, logo location, ad location and ad URL. Those are the same five fields that equals and hashCode use, so zero comes out exactly when all five match.

For reading the version text I considered splitting on dots and treating each piece as a number. That breaks on something like "1.5b", where the piece "5b" is neither a number nor a useful word. Taking runs of digits and runs of letters instead gives 1, 5, b, and whatever stands between the runs acts only as a separator. It also means "1.5b2" ranks before "1.5b10", because the final run is compared as a number.

Mixed parts need a fixed rule, or the ordering can go round in a circle. If numbers were compared by value but a number against a word by text, then 9 comes before 10, 10 comes before "1b", and "1b" comes before 9. A sort given that may fail or give nonsense. I therefore put every word before every number, compare words without regard to case, and compare numbers by value. Each kind is ordered within itself, so the whole is consistent.

When one version runs out of parts, the missing ones count as zero. Together with the rule that words precede numbers, this gives a sensible result for suffixes: "1.5b" against "1.5" reaches "b" against an implied 0, and the word loses, so the suffixed version is older. It still beats "1.4", since 5 against 4 settles that earlier.

This does take a position. Some projects use a trailing letter for a fix after the release, and "1.5a" would then be meant as later than "1.5". The text alone cannot tell the two customs apart, and the pre-release reading is the more common one. A prefix such as "v1.2" is likewise read as beginning with a word, so it ranks below "1.2". I accept that rather than guess which words to ignore.

Digits go through BigInteger rather than Integer.parseInt. The setter assigns whatever it is given, so a version number could be a long build stamp, and parseInt throws NumberFormatException once the value passes the int range. BigInteger also takes care of leading zeros, so "1.05" and "1.5" tie as releases and are separated only by the text fallback. The cost is a few small objects per comparison, which is negligible for a list of versions.

Any of the fields may be null, as the comment on them says, and the ordering has to cope in the same way. A null version number sorts before every other, including the empty string, and two nulls tie. The same rule serves the other four fields in the fallback. An empty version string has no parts at all, so it ranks as the same release as "0". Passing a null entry, as opposed to an entry with null fields, throws NullPointerException, which is what the Comparable contract asks of compareTo; the newer-than question behaves the same way.

I do not keep the parsed parts in a field. The version number can be replaced through its setter, so a stored form would need refreshing there and in the constructor, and it would be one more piece of state on a simple holder. Working from the two texts at the moment of comparison cannot go stale. Since the entries are mutable, changing one while it sits in a sorted collection would misplace it, but the same already holds for a hash set, because hashCode depends on the same fields.

Through the new code, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and yields a positive result, so the first is newer. "1.0" against "1.0.0" compares 1 with 1, 0 with 0, and an implied 0 with 0, so neither is newer; compareTo then falls to the text and returns a negative number because the first is a prefix of the second.

Existing callers are left alone. The equality logic and the hash computation keep their results, and I only add a remark in equals about "1.0" and "1.0.0", because a reader who meets both methods will wonder about it. The class comment and the comment on the fields also need to mention the ordering. Implementing Comparable on a class that had no ordering should be harmless, though any code that tests for Comparable at run time would now find it; I think that is unlikely here.

A test should pin "1.9" before "1.10", "1.5b" before "1.5" and after "1.4", and "1.5b2" before "1.5b10". It should check that "1.0" and "1.0.0" are not newer than each other in either direction while compareTo is non-zero, and that swapping the arguments flips the sign. A null version number against "0", two entries differing only in ad URL, and a digit run too long for an int complete the set.

@@ -3,12 +3,26 @@
  * location and ad URL. equals treats two instances as equal when each of the five field pairs is
  * either both null or equal strings. hashCode combines the same five fields, so equal instances
  * hash alike. toString returns only the version number.
+ *
+ * Instances sort from the oldest release to the newest. Numbers in the version number rank by
+ * value, so "1.9" comes before "1.10". compareTo returns 0 only for instances that are equal;
+ * isNewerThan looks at the release alone.
  */
 package onyx.web.media.data;
 
-public class VersionInfo {
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class VersionInfo implements Comparable<VersionInfo> {
     /**
-     * Any of these fields may be null; equals and hashCode handle null explicitly.
+     * One part of a version number: a run of digits or a run of letters. Anything else only
+     * separates parts, so "1.5b2" has the parts 1, 5, b and 2.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+    
+    /**
+     * Any of these fields may be null; equals, hashCode and compareTo handle null explicitly.
      */
     private String versionNum, location, logoLocation, adLocation, adURL;
     
@@ -28,6 +42,14 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Tells whether this is a later release than other. "1.0" and "1.0.0" are the same release,
+     * so neither is newer. A null version number is older than any other.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return compareReleases(this.versionNum, other.versionNum) > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -74,6 +96,8 @@
             VersionInfo vi = (VersionInfo) obj;
             boolean isEqual = true;
             
+            // Version numbers are compared as text here, so "1.0" and "1.0.0" are not equal even
+            // though isNewerThan treats them as the same release.
             String vn = vi.versionNum;
             // The first pair assigns isEqual directly and the later pairs combine with &=. For
             // example, matching versions but location "a" against null ends as false.
@@ -111,6 +135,24 @@
         } else {
             return false;
         }
+    }
+    
+    @Override
+    public int compareTo(VersionInfo other) {
+        int order = compareReleases(this.versionNum, other.versionNum);
+        // The same release can still belong to unequal instances; the plain text of the five
+        // fields separates those, which keeps the order consistent with equals.
+        if(order == 0)
+            order = compareText(this.versionNum, other.versionNum);
+        if(order == 0)
+            order = compareText(this.location, other.location);
+        if(order == 0)
+            order = compareText(this.logoLocation, other.logoLocation);
+        if(order == 0)
+            order = compareText(this.adLocation, other.adLocation);
+        if(order == 0)
+            order = compareText(this.adURL, other.adURL);
+        return order;
     }
     
     @Override
@@ -126,4 +168,40 @@
         return result;
     }
     
+    // Compares two version numbers part by part; parts missing at the end count as 0.
+    private static int compareReleases(String a, String b) {
+        if(a == null || b == null)
+            return compareText(a, b);
+        
+        Matcher partsA = VERSION_PART.matcher(a);
+        Matcher partsB = VERSION_PART.matcher(b);
+        boolean moreA = partsA.find();
+        boolean moreB = partsB.find();
+        while(moreA || moreB) {
+            int order = compareParts(moreA ? partsA.group() : "0", moreB ? partsB.group() : "0");
+            if(order != 0)
+                return order;
+            moreA = moreA && partsA.find();
+            moreB = moreB && partsB.find();
+        }
+        return 0;
+    }
+    
+    // Letters come before any number, so "1.5b" is older than "1.5".
+    private static int compareParts(String a, String b) {
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if(numberA != numberB)
+            return numberA ? 1 : -1;
+        // BigInteger because a run of digits may be too long for an int.
+        return numberA ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+    }
+    
+    // Plain text order with null first.
+    private static int compareText(String a, String b) {
+        if(a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+    
 }
